After a DTO is applied to a web service entity, nothing on the entity tells whether its status moved, because the earlier value is simply overwritten. Let callers ask the persistent entity whether the last applied DTO brought a different status, so they can react only to real transitions.

The entity holds status and statusDateTime as plain fields, and applying a DTO replaces what was there. Once that is done, the earlier status is gone from the object, so code that runs afterwards and wants to act on a transition has to have read getStatus beforehand. The timestamp is no substitute: setStatusDateTime accepts any value independently, so a new date does not prove a new status.

I compare the two statuses while both are at hand, just after the ID is read from the DTO and before the fields are copied, and keep the answer in a boolean with its own accessor. Comparing inside setStatus is the other obvious spot, but that setter only initializes the field and is probably also used when an entity is loaded, which would make a plain load look like a transition. I also place the comparison ahead of the shouldSetInternalValuesFromSetDto check, so that the answer is refreshed for every DTO that gets this far. If it sat inside that block, a strategy that declines the copy would leave an answer from an earlier DTO behind.

Take an entity whose status is "ACTIVE". A DTO with "INACTIVE" makes the new accessor return true; applying another DTO with "INACTIVE" after the first has been copied returns false. Today both cases end with getStatus giving "INACTIVE" and no way to tell them apart. Either side may be null, so the comparison handles that: null to null is no change, null to "ACTIVE" is one, which also covers a new entity receiving its first status. Null and the empty string count as different, since the comparison is exact.

The accessor verifies freshness first, like the getter beside it, and starts out false until a DTO is applied. It describes what the DTO carried, not what was stored, and the comment has to say so because the copy is conditional. It lives on this class only, so existing callers are unaffected. A test should pin down a changed status, a repeated one, both null directions, and a direct setStatus call leaving the answer alone.

@@ -26,6 +26,8 @@
 
 	private String status;
 	private DateTime statusDateTime;
+	/** Not persistent: only describes the DTO most recently applied to this instance. */
+	private boolean statusChanged;
 	private String wsdlUrl;
 	private String wsdlServiceName;
 	private String wsdlPort;
@@ -93,6 +95,18 @@
 	 */
 	public void setStatusDateTime(final DateTime value) {
 		this.statusDateTime = value;
+	}
+
+	/**
+	 * Returns whether the DTO most recently applied to this object carried a different status
+	 * from the one held before it. Calls to setStatus are not taken into account.
+	 * @see #getStatus()
+	 *
+	 * @return true if the status differed, false if it was the same or no DTO has been applied.
+	 */
+	public boolean isStatusChanged() {
+		verifyFreshState();
+		return this.statusChanged;
 	}
 
 	/**
@@ -512,6 +526,9 @@
 		PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
 		privateSetAbstractDTOValuesMiddle(beingAdded, WebService_Id.NULL, dto, persistenceStrategy);
 		Id proposedId = dto.getId();
+		// Compared before the fields are copied, while the previous status is still held here.
+		final String newStatus = dto.getStatus();
+		this.statusChanged = (this.status == null) ? (newStatus != null) : !this.status.equals(newStatus);
 		// Fields are copied from the DTO only when the strategy asks; otherwise this object's
 		// state is left unchanged.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
